When a page of hot plates fails to load, the screen never says why. The request's error is dropped without a message or a log entry, and a failed load-more is treated as a failed refresh, so it asks for the full error layout even though earlier cards have loaded.

A failed load-more should only fail the footer and leave the cards alone, while a failed refresh keeps the error layout. Both should tell the user the reason, with readable text when the error has none, and leave a log entry. Cancellations and cache-read failures stay without a toast. A result that cannot be displayed should end its request the same way.

The fragment has two places that deal with a failed page, and they don't work together. The first is the `catch` operator attached directly to `BJApiService.marketPlantList(...)`. The second is the `try` block inside the `flow` builder, which has separate branches for `CancellationException`, `CacheReadFailedException` and every other `Exception`. The second place holds all the reporting, but the first one gets to a request failure before it.

The `catch` operator takes any exception its upstream throws, unless the collecting coroutine itself is being cancelled. Its lambda calls `finishRefresh()` and `showError()` and never reads the exception it is given. The flow then completes normally, so `plantList.collect` returns without throwing. A network or server error therefore never reaches the branch that calls `toast(e.getMsg())`, and never reaches a `Timber` line either.

What the `try` block can still see is a cancelled coroutine, or an exception thrown further down by `addData`. The latter travels back up through `emit` and is logged and toasted, but nothing in that branch touches the page. So the failure users are most likely to meet is the one with no explanation, and the rarer display failure gets a message but may leave the refresh indicator running.

The other weakness is that `loadPageData()` doesn't know which callback started it. `onRefresh` and `onLoadMore` call it identically, so the failure handler always ends a refresh and asks for the error layout. For a load-more that is the wrong request to end. Whether the page layout really swaps the loaded cards for the error view may depend on its own state rules, but this fragment shouldn't be asking for that in the first place.

I'll pass the kind of request in as `isLoadMore`, with no default, so each callback has to state which one it is. Comparing `mBinding.page.index` with the first page number would be the obvious alternative. That ties the error handling to the layout's start index and to the moment it moves the index, and neither of those is decided here. The callback already knows the answer.

All failures then go to one function, `handleLoadFailure`. It logs the cause, ends the right request, and decides whether to show a toast. For load-more it calls `finishLoadMore(false)`, which belongs to the refresh layout that the page layout builds on. For refresh it keeps the present pair, `finishRefresh()` followed by `showError()`, so a failed refresh looks as it does now apart from the added message.

I did consider dropping the `catch` operator and handling everything in one `try` around the collection. It reads shorter, but it loses a distinction the operator already makes. A `CancellationException` thrown by the request while the coroutine is still active is a failed request, and the page must stop waiting for it. With a plain `try` I would have to inspect the job to tell the two apart. The operator also handles a `Throwable` that isn't an `Exception`, which ends in the error layout today and should continue to.

The `flow` builder, on the other hand, serves no purpose once the failures have one home. It only re-emits what `plantList` produces so that a `try` can sit around it. Collecting `plantList` directly inside a `try` gives the same order of calls and the same `addData` condition, and it makes two imports unnecessary.

Around that collection I need two branches. A real cancellation of the scope is logged and rethrown, because a coroutine should not turn its own cancellation into normal completion, and the page is probably going away anyway. Any other exception at that point comes from displaying the result, since request failures have been handled upstream. It goes to the same function, so the indicator stops as well as the message appearing.

The toast text needs some care. The present code passes `e.getMsg()` straight to `toast`, and I can't rule out that it is empty for an exception without a message. I'll use that text when it isn't blank and otherwise fall back to a short Chinese sentence, one for refresh and one for load-more, in line with the language of the interface. `getMsg()` is only called on `Exception` here, so a cause of another type goes directly to the fallback.

Cancellations and cache-read failures were clearly meant to be quiet, because their branches only log. I keep that: they end the request, since no result will follow, but show no toast. A cache-read failure during a refresh still leads to the error layout, as it does under the present operator. The log entry changes from a debug string to a warning that carries the exception, the page number and the kind of request, which is more useful when someone has to trace a failure.

Take a load-more for page 2 whose request throws an exception for which `getMsg()` returns "timeout". Today the handler calls `finishRefresh()` and `showError()`, and "timeout" appears nowhere. With the new handling, `finishLoadMore(false)` ends the footer, the log names load-more and page 2, and the toast reads "timeout". If the same request throws with a blank message, the toast reads "加载更多失败，请稍后重试". For a refresh of page 1 that fails with a blank message, the error layout appears as before, now together with "加载失败，请稍后重试".

Retrying after a failed load-more needs no extra code here. The page number is read from the layout when each request starts, and the failure path never changes it. The layout probably advances its index only when `addData` succeeds, in which case the next pull asks for the same page again; that is worth confirming on a device. `PlateListFragment` creates this fragment with an empty constructor, which stays as it is, and `loadPageData` is private, so its new parameter affects nobody else.

A test should use a service flow that throws and check both kinds of request. Load-more must call `finishLoadMore(false)` and never `showError()`, while refresh must call `finishRefresh()` and `showError()`. It should also pin down the fallback for a blank message, the missing toast for `CacheReadFailedException`, and that an exception from `addData` ends the request. Finally, cancelling the scope during a request should leave the page untouched and show nothing.

@@ -3,8 +3,9 @@
  * holding a nested list of its coins. initView sets up the BRV adapter for the cards and their
  * inner coin lists, and connects the page layout's refresh and load-more callbacks to
  * loadPageData. lazyInit only shows the loading layout. loadPageData requests the page at the
- * layout's current index, turns failures into an error state, a log line or a toast, and appends
- * each result through addData.
+ * layout's current index and appends each result through addData. Every failure goes through
+ * handleLoadFailure, which logs it, ends the refresh or load-more that failed, and usually
+ * shows the reason as a toast. Only a failed refresh asks for the error layout.
  */
 package com.zaldeto.chain.ui.plate
 
@@ -22,7 +23,6 @@
 import com.zaldeto.core.extension.navigationWithId
 import com.zaldeto.core.extension.toast
 import com.zaldeto.core.extension.visible
-import com.zaldeto.model.HttpListResult
 import com.zaldeto.model.response.market.CoinTrendEntity
 import com.zaldeto.model.response.market.PlantListEntity
 import com.drake.brv.utils.linear
@@ -32,7 +32,6 @@
 import com.ruffian.library.widget.RView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
@@ -51,6 +50,10 @@
         R.drawable.icon_plat_next_4,
         R.drawable.icon_plat_next_5,
     )
+
+    /** Toast texts for failures that carry no readable message of their own. */
+    private val mRefreshFailedText = "加载失败，请稍后重试"
+    private val mLoadMoreFailedText = "加载更多失败，请稍后重试"
 
     override fun initView() {
         mBinding.page.setLoadingLayout(R.layout.loading_coin_plate)
@@ -133,12 +136,12 @@
             }
         }
         // Refresh and load-more both call loadPageData, and the page layout's index decides which
-        // page is fetched.
+        // page is fetched. The flag only decides how a failure is shown.
         mBinding.page.onRefresh {
-            loadPageData()
+            loadPageData(isLoadMore = false)
         }
         mBinding.page.onLoadMore {
-            loadPageData()
+            loadPageData(isLoadMore = true)
         }
 
         mBinding.rvList.addOnScrollListener(EventOnScrollListener())
@@ -148,38 +151,60 @@
         mBinding.page.showLoading()
     }
 
-    private fun loadPageData() {
-        // Passes the layout's current index and 3. The upstream catch ends the refresh and shows
-        // the error layout, then completes without emitting, so nothing is appended.
-        val plantList = BJApiService.marketPlantList(mBinding.page.index, 3)
-            .catch {
-                mBinding.page.finishRefresh()
-                mBinding.page.showError()
+    private fun loadPageData(isLoadMore: Boolean) {
+        val pageIndex = mBinding.page.index
+        // Passes the layout's current index and 3. The upstream catch handles a failed request
+        // and then completes without emitting, so nothing is appended. It lets the cancellation
+        // of this coroutine through.
+        val plantList = BJApiService.marketPlantList(pageIndex, 3)
+            .catch { handleLoadFailure(it, pageIndex, isLoadMore) }
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                plantList.collect {
+                    // The lambda reports whether more pages remain. With index 2 and totalPage 3,
+                    // load-more stays enabled; with index 3, it stops.
+                    mBinding.page.addData(it.list) {
+                        mBinding.page.index < it.totalPage
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Nobody waits for this page any more, so the layout is left alone.
+                Timber.d("hot plates: page %d cancelled", pageIndex)
+                throw e
+            } catch (e: Exception) {
+                // Request failures are handled upstream, so this one comes from showing the result.
+                handleLoadFailure(e, pageIndex, isLoadMore)
             }
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Failures are logged (and toasted for general errors) instead of propagating
-            flow<HttpListResult<PlantListEntity>> {
-                // Errors still thrown here are logged rather than rethrown: cancellations and
-                // cache-read failures are only logged, and any other Exception also shows its
-                // message as a toast.
-                try {
-                    plantList.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException " + e.getMsg() + " " + e.javaClass.simpleName)
-                } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException " + e.getMsg() + " " + e.javaClass.simpleName)
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: " + e.getMsg() + " " + e.javaClass.simpleName)
-                    toast(e.getMsg())
-                }
-            }.collect {
-                // The lambda reports whether more pages remain. With index 2 and totalPage 3,
-                // load-more stays enabled; with index 3, it stops.
-                mBinding.page.addData(it.list) {
-                    mBinding.page.index < it.totalPage
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs the failure and ends the request it belongs to. A failed load-more only fails the
+     * footer and keeps the loaded cards, while a failed refresh shows the error layout.
+     * Cancellations and cache-read failures show no toast.
+     */
+    private fun handleLoadFailure(cause: Throwable, pageIndex: Int, isLoadMore: Boolean) {
+        val request = if (isLoadMore) "load-more" else "refresh"
+        Timber.w(cause, "hot plates: %s of page %d failed", request, pageIndex)
+        if (isLoadMore) {
+            mBinding.page.finishLoadMore(false)
+        } else {
+            mBinding.page.finishRefresh()
+            mBinding.page.showError()
+        }
+        if (cause is CancellationException || cause is CacheReadFailedException) {
+            return
+        }
+        toast(getFailureText(cause, isLoadMore))
+    }
+
+    /** The message of the failure itself, or a general text when that message is blank. */
+    private fun getFailureText(cause: Throwable, isLoadMore: Boolean): String {
+        val message = (cause as? Exception)?.getMsg()
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (isLoadMore) mLoadMoreFailedText else mRefreshFailedText
     }
 
 }
